The status badge on each video consultation row gets its text color and background from a fixed chain of checks on appointmentState. When the backend introduces a new state, or a screen wants a different look for an existing one, the only option is to edit the adapter, and until then a row in an unknown state just keeps whatever badge styling its recycled view last had. Host screens should be able to assign a text color and background to any appointment state, overriding the built-in pairs, while every state styled today keeps looking exactly as it does now.

Today setVideoImageChat opens with a series of separate if blocks on mVideoInquiry.appointmentState. Each block sets a text color with Color.parseColor and a background drawable on tv_video_inquity_status. The known states are -6, 1, -4, -1, -5, -2, -3, 3, 2, and the group 4, 9 and 8. Because the tested values are all distinct, at most one block fires for any record. A state that matches none of them leaves both the color and the background as they were, which the existing comment already says outright.

That is the gap. The mapping from state to style is hard-wired into the bind method, so the screen that owns the adapter has no way to style a state the adapter does not know about. It also cannot restyle a state it sees differently. The adapter is created with only a Context and later given a click listener, so there is no place to hand it this kind of presentation choice. Any new appointment state means editing the chain. Until that happens, an unknown state on a recycled row shows the color of whichever record used the view before, which is misleading in a list of consultations.

I want the state-to-style relation to be data rather than control flow. The adapter will hold a map from appointmentState to a small immutable pair holding a color int and a drawable resource id. The constructor fills it with exactly the pairs the chain encodes today. A public setStatusStyle adds a state or replaces its pair. At bind time the status view does one lookup. If there is an entry, the color and background are applied. If there is not, nothing is touched, which keeps the current meaning of "a state not listed here changes neither".

I considered keeping the if chain and adding a fallback hook after it, such as a listener asked to style unknown states. That would handle new states but not overriding existing ones. It would also leave two sources of truth for the same decision. A single table covers both needs and makes the built-in pairs visible in one place. I also considered a default style for unmatched states. That would change what unknown states show today, and the task asks that current states stay the same, so I leave unmatched states alone. A host that wants a default for a particular state can now register it.

The pair type stays private and static with final fields. Callers never build one. They pass a color int and a resource id, so the value class can change later without affecting anyone. I take a color int rather than a hex string. A string would mean parsing on every registration in a format of my choosing, while an int accepts Color.parseColor output, resource colors resolved by the caller, or constants. The built-in entries parse their hex strings once in the constructor instead of on every bind. This is a small side benefit, since the current code calls Color.parseColor on every bind for every matched state.

The constructor writes into the map directly rather than calling setStatusStyle. That avoids calling an overridable public method from a constructor. It also keeps the defaults independent of anything a subclass might do in setStatusStyle. I name the four colors as locals: alert, complete, look and wait-sure. This makes it obvious that -6, -1, -5, -2 and -3 share one red, that 1, 4, 8 and 9 share one green, and that 2 and -4 share one blue. Copying each hex string into every put would hide that.

Walking through examples. A record with appointmentState 4 today fails every block until the combined 4, 9, 8 check, which sets the color from "#FF39AE06" and the background bgt_online_video_inquiry_complete_status. After the change the constructor has stored that same parsed color and the same drawable under key 4, so the lookup applies an identical pair. A record with appointmentState -6 gets "#FFEE4433" with bgt_online_video_inquiry_timeout_nopay_status under both versions. A record with a state like 10 matches nothing today, so the badge keeps its previous styling. After the change the map has no key 10, so the result is the same by default. But if the host calls setStatusStyle(10, someColor, someDrawable) before binding, that row now gets that pair.

Overriding follows the same path. If a host calls setStatusStyle(2, ...) with its own pair, the put replaces the built-in look pair for 2. State -4, which happens to share the look pair, keeps the built-in one, because each state is its own key. That is what I want: sharing is a property of the defaults, not a coupling between states.

Timing is the main edge case. The map is read at bind time, so changing a style affects rows the next time they bind. Rows already on screen keep their old look until they are rebound. The setter's documentation says so and suggests calling it before addRest or refreshing afterwards. I chose not to call notifyDataSetChanged inside setStatusStyle. A host registering several styles in a row would otherwise refresh the list once per call. Leaving the refresh to the caller matches how addRest leaves data handling to setNewData.

appointmentState is probably a primitive int on VideoInquiry, given the direct == comparisons against int literals. The map lookup autoboxes it to an Integer key. The rest of the bind method is untouched: the description text, date, head photo, name, age line, remark, the give button visibility and the attachment grid all behave as before. The click listeners and the OnItemClickListener interface are unchanged, so the layout that implements that interface and calls setOnItemClickListener and addRest keeps compiling and behaving the same.

The other changes follow from this. The file needs imports for HashMap and Map. The comment at the top that says the bind "picks the status colors" should mention that the colors come from a table hosts can extend. The long comment above the old chain is replaced by one that describes the lookup, and that comment must still say that an unlisted state leaves the badge untouched. The breakdown of which states share a pair moves to the constructor, next to the entries it describes.

A test should pin down several things. Every one of the twelve built-in states yields exactly the color and drawable the old chain produced. A state with no entry leaves a view's previous color and background in place. setStatusStyle on a new state makes a bound row use the given pair. setStatusStyle on an existing state replaces only that state's pair and not the pairs of states that share its defaults. A style changed after a row is bound shows up only once that row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows video consultation records as list rows. addRest replaces the adapter's own list and
  * passes it to the base adapter, and convert sends each row to setVideoImageChat. That method
- * fills the row's text and image, picks the status colors and wires the click handlers. Row taps
+ * fills the row's text and image, picks the status colors from a per-state style table that host
+ * screens may extend or override through setStatusStyle, and wires the click handlers. Row taps
  * and taps on tv_video_inquity_give go to one registered OnItemClickListener. Taps on the nested
  * attachment grid either start the video player or post an image-viewer event on EventBus. The
  * item count is read from the held list, so data should enter through addRest.
@@ -36,7 +37,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,12 @@
      * Optional callback; every click path checks it for null, so rows work with no listener set.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text color and background for each appointmentState, filled with the built-in pairs by the
+     * constructor. setStatusStyle adds a state or replaces its pair; a state with no entry leaves
+     * the status view's styling untouched.
+     */
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
 
     /**
      * Starts with no data; rows appear only after addRest.
@@ -64,6 +73,24 @@
         super(null);
         this.context = context;
         addItemType(0, R.layout.item_vido_inquity_layout);
+        // Built-in status styles. States -1, -2, -3 and -5 share one pair, and 1, 4, 8 and 9
+        // share another. Callers may replace any of them or add new states with setStatusStyle.
+        int alertColor = Color.parseColor("#FFEE4433");
+        int completeColor = Color.parseColor("#FF39AE06");
+        int lookColor = Color.parseColor("#FF1C7BEF");
+        int waitSureColor = Color.parseColor("#FFFA6400");
+        statusStyles.put(-6, new StatusStyle(alertColor, R.drawable.bgt_online_video_inquiry_timeout_nopay_status));
+        statusStyles.put(-5, new StatusStyle(alertColor, R.drawable.bgt_online_video_inquiry_need_pay_status));
+        statusStyles.put(-4, new StatusStyle(lookColor, R.drawable.bgt_online_video_inquiry_look_status));
+        statusStyles.put(-3, new StatusStyle(alertColor, R.drawable.bgt_online_video_inquiry_need_pay_status));
+        statusStyles.put(-2, new StatusStyle(alertColor, R.drawable.bgt_online_video_inquiry_need_pay_status));
+        statusStyles.put(-1, new StatusStyle(alertColor, R.drawable.bgt_online_video_inquiry_need_pay_status));
+        statusStyles.put(1, new StatusStyle(completeColor, R.drawable.bgt_online_video_inquiry_complete_status));
+        statusStyles.put(2, new StatusStyle(lookColor, R.drawable.bgt_online_video_inquiry_look_status));
+        statusStyles.put(3, new StatusStyle(waitSureColor, R.drawable.bgt_online_video_inquiry_wait_sure_status));
+        statusStyles.put(4, new StatusStyle(completeColor, R.drawable.bgt_online_video_inquiry_complete_status));
+        statusStyles.put(8, new StatusStyle(completeColor, R.drawable.bgt_online_video_inquiry_complete_status));
+        statusStyles.put(9, new StatusStyle(completeColor, R.drawable.bgt_online_video_inquiry_complete_status));
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -109,51 +136,13 @@
         if (mVideoInquiry == null) {
             return;
         }
-        // Each known appointmentState maps to a text color and background pair. States -1, -2, -3
-        // and -5 share one pair, and 1, 4, 8 and 9 share another. A state not listed here changes
-        // neither, so the view keeps what it last showed.
-        if (mVideoInquiry.appointmentState == -6) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_timeout_nopay_status);
-        }
-
-        if (mVideoInquiry.appointmentState == 1) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FF39AE06"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_complete_status);
-        }
-        if (mVideoInquiry.appointmentState == -4) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FF1C7BEF"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_look_status);
-        }
-        if (mVideoInquiry.appointmentState == -1) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_need_pay_status);
-        }
-        if (mVideoInquiry.appointmentState == -5) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_need_pay_status);
-        }
-
-        if (mVideoInquiry.appointmentState == -2) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_need_pay_status);
-        }
-        if (mVideoInquiry.appointmentState == -3) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_need_pay_status);
-        }
-
-        if (mVideoInquiry.appointmentState == 3) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FFFA6400"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_wait_sure_status);
-        }
-        if (mVideoInquiry.appointmentState == 2) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FF1C7BEF"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_look_status);
-        }
-        if (mVideoInquiry.appointmentState == 4 || mVideoInquiry.appointmentState == 9 || mVideoInquiry.appointmentState == 8) {
-            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(Color.parseColor("#FF39AE06"));
-            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_complete_status);
+        // The appointmentState selects a text color and background pair from statusStyles, which
+        // holds the built-in pairs plus any set through setStatusStyle. A state with no entry
+        // changes neither, so the view keeps what it last showed.
+        StatusStyle statusStyle = statusStyles.get(mVideoInquiry.appointmentState);
+        if (statusStyle != null) {
+            mVideoInquityViewHolder.tv_video_inquity_status.setTextColor(statusStyle.textColor);
+            mVideoInquityViewHolder.tv_video_inquity_status.setBackgroundResource(statusStyle.backgroundResId);
         }
         String photoUrl = CommonUtil.getImageUrl(mVideoInquiry.faceUrl);
 
@@ -303,6 +292,30 @@
     }
 
     /**
+     * Sets the text color and background used on the status view for records in the given
+     * appointmentState, adding the state if it has no style yet or replacing its current pair.
+     * textColor is a color int such as one from Color.parseColor, and backgroundResId a drawable
+     * resource. Rows already on screen keep their old look until they are bound again, so call
+     * this before addRest or refresh the adapter afterwards.
+     */
+    public void setStatusStyle(int appointmentState, int textColor, int backgroundResId) {
+        statusStyles.put(appointmentState, new StatusStyle(textColor, backgroundResId));
+    }
+
+    /**
+     * One text color and background drawable pair for the status view.
+     */
+    private static final class StatusStyle {
+        private final int textColor;
+        private final int backgroundResId;
+
+        private StatusStyle(int textColor, int backgroundResId) {
+            this.textColor = textColor;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
      * Callbacks for a row tap and a tap on tv_video_inquity_give. Both receive the bound record.
      */
     public interface OnItemClickListener {
